When the server answers an order detail or order again request with a reply that carries no payload, the user gets no feedback. The view receives no result and the message sent with the reply is thrown away. Cancelling an order already shows that message as an error toast in the same situation. All three order requests should treat such a reply the way cancelling does, under one shared rule so they cannot drift apart again. Successful results, reported failures, cancelling, and the silence when no view or no reply is present must stay as they are.

The three requests in this presenter each end in a callback that answers the same question: is there something here the view can use? Today each callback answers it for itself. All three first return when getView() is null, and all three then test that both the wrapper and its payload are non-null. They differ in what happens when that second test fails.

Cancelling has an else branch. If a wrapper arrived but its payload is null, it calls ToastView.showError(data.getMsg()), so the user reads whatever the server had to say. The detail request and the order again request have no such branch. The detail one even carries a comment admitting that a null wrapper or payload is dropped without any message. That is the gap: the server may have explained itself, and the explanation is in hand when we discard it.

Take a detail reply with a null payload and the message "Order not found". Under the present lines getView() is non-null, data is non-null, data.getData() is null, so the condition is false and the callback ends. onResultOrderInfo is not called and no toast appears. After the change the same reply shows "Order not found" as an error toast, and onResultOrderInfo is still not called, because there is no order to pass.

Order again behaves the same way with, say, a null payload and "Item no longer sold". Today someone who asks to repeat an order gets nothing from this callback, which invites asking again. With the new rule they see the message. The success path is untouched: a non-null payload still leads to onResultOrderAgain() with no arguments.

The smallest remedy would be to copy the else branch from cancelling into the other two callbacks. I don't want that, because the copies are how the difference arose in the first place. The rule belongs in one method that takes a reply, says whether it can be delivered, and shows the message when it came without a payload. I call it canDeliverOrder, and each callback keeps only the line that is really its own: which view method to call and with what.

The failure path deserves the same treatment. All three onError bodies do the same thing: return without a view, otherwise call getView().onError with the code and message and then show the error toast. They differ only in spacing. Since the aim is that the three requests report trouble in one way, I move that sequence into showOrderError as well. A failure with code 500 and "Server busy" gives the view onError(500, "Server busy") followed by the toast, both before and after.

A tempting alternative is one named callback class that all three requests reuse, with an abstract method for the result. I stay away from it. The callbacks are anonymous and spell out their type argument, and the network layer probably relies on that argument to decide how a reply is parsed; that would have to be checked before adding a level of inheritance. Plain private methods on the presenter give the same sharing and leave the type each request hands over exactly as it is.

Another option is to send an empty reply through the view's onError. That would be a bigger shift in behaviour: onError needs a code, and there is no obvious honest one for a reply that did not come in as a failure. It would also alter cancelling, which only shows a toast in this case. OrderDetailActivity implements IOrderView and creates this presenter with itself as the view, so an extra onError call would reach it directly. Following what cancelling already does is the conservative choice.

The parameter of canDeliverOrder is ResultData<?>. The detail callback has a ResultData<OrderBean>, while the other two use the raw type, and the wildcard accepts both without a cast. The method only compares the payload with null and reads the message, so it never needs the element type. The detail callback still calls data.getData() on its own typed variable, so onResultOrderInfo keeps receiving an OrderBean.

The order of checks matters. With no view, nothing may be shown, so that test comes first along with the test for a missing wrapper. Only then is the payload looked at. For cancelling this matches the present result in every combination: no view gives silence, a null wrapper gives silence, a null payload gives the toast, and a payload gives onResultCancel with the whole wrapper. I keep a short comment about the wrapper there, since passing the whole wrapper still differs from the detail call.

A null wrapper stays silent for all three requests. There is no server message to show in that case, and inventing a text here would bring in wording that probably belongs in translated resources. The header comment should say so plainly, so that the remaining silence reads as a decision and not an oversight. The same header needs a sentence about empty replies, and the description of the order again request should mention it too.

One consequence has to be checked against the server: whether order again can succeed and still answer with a null payload. The view isn't told of success in that case today either, so the request already treats the payload as the sign that it worked. The new rule would then show the accompanying message as an error, even if its text were cheerful. Cancelling already carries that same risk, so the three at least agree. An empty message would likewise go to the toast as it is, just as it does for cancelling now.

The logging calls stay in the callbacks, ahead of the new check. Each writes its own request name, and they run even when the view has gone, which is useful when tracing a late reply. Moving them into the shared method would mean passing a label around for no gain. The log line with the serialized reply therefore still comes first, followed by the decision about delivery.

Tests should drive each of the three callbacks with four replies: a payload, a null payload with a message, a null wrapper, and any of these after the view is gone. For detail and order again the null payload case must show the message once and call no result method; for cancelling it pins what already holds. A further case per request should confirm that a failure reaches the view's onError with the same code and message before the toast, and that it does nothing without a view.

@@ -3,7 +3,9 @@
  * getOrderAgain asks the server to repeat it, and cancelOrder cancels it. Each request posts a map
  * keyed by orderId through the NetBusiness instance for mContext. Each outcome goes to its own
  * view callback, and the three calls share no state. When a view is present, every failure goes to
- * onError followed by an error toast.
+ * onError followed by an error toast, and a reply that arrives without a payload has its server
+ * message shown as an error toast and reaches no result callback. A reply that is missing
+ * altogether is dropped without any message.
  */
 package com.valvora.ppq.presenter;
 
@@ -46,10 +48,7 @@
                     @Override
                     public void onResponse(ResultData<OrderBean> data) {
                         ALog.d(TAG, "--" + "getOrderDetail" + "--" + new Gson().toJson(data));
-                        if (getView()==null){return;}
-                        // A null wrapper or payload is dropped without any message, so the view
-                        // simply receives no order info.
-                        if (data != null && data.getData() != null) {
+                        if (canDeliverOrder(data)) {
                             getView().onResultOrderInfo(data.getData());
                         }
 
@@ -57,9 +56,7 @@
 
                     @Override
                     public void onError(int code,String msg) {
-                        if (getView()==null){return;}
-                        getView().onError(code,msg);
-                        ToastView.showError(msg);
+                        showOrderError(code, msg);
                     }
                 });
 
@@ -67,7 +64,8 @@
 
     /**
      * Uses the raw ResultData type, so the payload is read only for a null check, and
-     * onResultOrderAgain receives no arguments.
+     * onResultOrderAgain receives no arguments. A reply without a payload does not count as a
+     * repeated order: the view is not called and the user sees the server message instead.
      */
     public void getOrderAgain(String ordeNo) {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -83,17 +81,14 @@
                     @Override
                     public void onResponse(ResultData data) {
                         ALog.d(TAG, "--" + "getOrderAgain" + "--" + new Gson().toJson(data));
-                        if (getView()==null){return;}
-                        if (data != null && data.getData() != null) {
+                        if (canDeliverOrder(data)) {
                             getView().onResultOrderAgain();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (getView()==null){return;}
-                        getView().onError(code, msg);
-                        ToastView.showError(msg);
+                        showOrderError(code, msg);
                     }
                 });
 
@@ -116,26 +111,49 @@
                     @Override
                     public void onResponse(ResultData data) {
                         ALog.d(TAG, "--" + "cancelOrder" + "--" + new Gson().toJson(data));
-                        if (getView()==null){return;}
-                        // A non-null payload hands the whole wrapper, not just its payload, to
-                        // onResultCancel. Otherwise the server message is toasted if a wrapper
-                        // arrived.
-                        if (data != null && data.getData() != null){
+                        // onResultCancel is given the whole wrapper, not just its payload.
+                        if (canDeliverOrder(data)) {
                             getView().onResultCancel(data);
-                        } else if (data != null) {
-                            ToastView.showError(data.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (getView()==null){return;}
-
-                        getView().onError(code,msg);
-                        ToastView.showError(msg);
+                        showOrderError(code, msg);
                     }
                 });
 
     }
 
+    /**
+     * Decides for all three requests whether a reply can be handed to the view. A reply that
+     * arrived without a payload is not a result, so the message the server sent with it is shown
+     * to the user here and the caller has nothing left to do. Without a view, or without any
+     * reply, nothing is shown.
+     *
+     * @return true only if a view is present and the reply carries a payload
+     */
+    private boolean canDeliverOrder(ResultData<?> data) {
+        if (getView() == null || data == null) {
+            return false;
+        }
+        if (data.getData() == null) {
+            ToastView.showError(data.getMsg());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed request to the view first and then to the user. Does nothing once the view
+     * is gone.
+     */
+    private void showOrderError(int code, String msg) {
+        if (getView() == null) {
+            return;
+        }
+        getView().onError(code, msg);
+        ToastView.showError(msg);
+    }
+
 }
